The assembler procedure tab can only be driven with the mouse. While the step tree has focus, the usual keys do nothing: Delete does not remove the selected step, F2 does not open it for editing, Insert does not add a step to the selected procedure, and there is no key for moving a step up or down. The only way to reorder steps is clicking Up or Down once per position. Keyboard users should reach every button from the tree, under exactly the same rules about what is selected that already enable or disable those buttons.

Today getControl builds the tree and its viewer and attaches two listeners. One is a selection listener that calls updateButtons. The other is a double-click listener that calls invokeEdit and invokeAdd. Each of the five buttons has its own SWT.Selection listener that calls the matching invoke method. Nothing listens for keys on tableTree, so a key press only gets the native tree behaviour, which at most moves the selection or the focus. The step actions themselves are complete. What is missing is a way to reach them without the pointer.

The button states already say which action makes sense for the current selection. updateButtons turns everything off for an empty selection. It enables only Add for a JCLProcedure. For a JCLProcedureStep it enables Edit and Remove, and lets updateUpAndDownButtons decide Up and Down from the step's 1-based position. So I want the keyboard to go through those states, not to work out its own rules. A single private handleTreeKey method, registered from a KeyAdapter on tableTree, will check the matching button's isEnabled before calling invokeEdit, invokeAdd, invokeRemove, invokeUp or invokeDown. That keeps one source of truth. If updateButtons ever changes, the keys follow without further work.

I also considered checking the selection type again inside the key handler, as every invoke method does with its own iterator loop. That would copy the rule in a seventh place, and it could drift from what the buttons show. It would also not cover the Up and Down limits, which only updateUpAndDownButtons computes. Reading the enabled flags is shorter and exact.

For the key choice I follow common tree conventions. F2 edits, Insert adds, and Delete removes. Backspace also removes, because the key labelled Delete on a Mac keyboard sends SWT.BS. Moving uses SWT.MOD1 with the arrow keys, which is Ctrl on most platforms and Command on the Mac. Plain arrows must keep moving the selection, so they are left alone. I compare stateMask masked with SWT.MODIFIER_MASK exactly against 0 or SWT.MOD1. That way Shift+Delete or Ctrl+Shift+Up do not trigger anything by accident. The first four keys go through a switch on keyCode with no modifier. The arrows go through an else branch that requires MOD1.

When a key does act, I set e.doit to false so the tree does not also handle it. For example, Ctrl+Up should not move the tree's focus as well as the step. When a button is disabled, the key is not consumed and keeps its native meaning. That seems right: Ctrl+Down on the last step should behave as if the shortcut did not exist.

Remove needs one more change. invokeRemove takes the step out of its procedure and calls fTableViewer.refresh(), and it relies on a selection-change event to fix the buttons. The viewer probably fires one when the selected element disappears, but I would rather not depend on it. If Remove, Up or Down stayed enabled over an empty selection, a second key press would reach invokeUp or invokeDown. Their last line casts o to JCLProcedureStep and passes it to updateUpAndDownButtons, which dereferences it. With o null, that fails. With the mouse this is unlikely, because the user has to click again. With a held Delete key followed by Ctrl+Up, it is quick to hit. So I call updateButtons() directly after the refresh in invokeRemove. That recomputes the states from the selection as it now is, which is also what the selection listener would do. For mouse users nothing visible changes, because the states come out the same.

invokeUp and invokeDown keep their structure and exceptions. I only add a reveal of the moved step after the refresh, guarded by the same instanceof check used above it, because reveal rejects null. Repeated Ctrl+Down presses on a long step list would otherwise move the step out of view while it stays selected. The trailing updateUpAndDownButtons call is untouched and remains what disables the arrow at the end of the list.

Take the steps ASM, LINK and GO under one procedure, with LINK selected. Today Ctrl+Down does nothing to the steps. With the change, fDownButton is enabled because LINK is at position 2 of 3, so invokeDown runs and LINK becomes third. updateUpAndDownButtons then computes i = 3 = s, which disables Down and enables Up. A second Ctrl+Down finds the button disabled, so the handler neither acts nor consumes the key. As a second example, select the procedure row and press Delete. updateButtons enabled only Add for a JCLProcedure, so Delete does nothing, just as the Remove button cannot be clicked. Insert on the same row opens the add-step dialog through invokeAdd, as the Add button does.

Nothing outside the tab sees a difference. The public invoke methods, setMvsFilesProperties, fillNewProperties and the initializers keep their signatures and results. PBASMTabCreator still builds the tab with either constructor and places getControl's return value in its folder. The key listener exists only once getControl has run, which is already a precondition for every initializer. The new imports are KeyAdapter and KeyEvent from org.eclipse.swt.events, a library the file already depends on. The header comment of the file lists the five buttons, and I extend it to say they can also be reached from the keyboard, so it stays accurate.

Edge cases are mostly covered by the button states. An empty selection has all buttons disabled, so no key acts. A single step has Up and Down disabled, because i equals both 1 and s. F2 on a step whose type is neither 20 nor 21 reaches invokeEdit, which only refreshes, the same as clicking Edit. Delete still goes through the confirmation dialog in invokeRemove. Cancelling it leaves the step and the selection in place, and the direct updateButtons call then leaves the buttons enabled as before.

A test should build the tab in a shell and load a procedure with three steps through populatePageValues. It should select the middle step and post SWT.KeyDown events to the tree. It would pin down several behaviours. MOD1+Down should move the step to the end and disable Down. MOD1+Up on the first step should leave the order unchanged. Delete on the procedure row should not open a dialog. After a confirmed Delete, all five buttons should report disabled. The test should also check that e.doit is false only for keys that acted.

@@ -1,6 +1,7 @@
 /*
  * Builds a property tab that shows one assembler JCL procedure and its steps in a tree with two
- * columns, plus Edit, Add, Remove, Up and Down buttons for the steps. Values arrive from a plain
+ * columns, plus Edit, Add, Remove, Up and Down buttons for the steps, each of which can also be
+ * reached from the keyboard while the tree has focus. Values arrive from a plain
  * Properties map (populatePageValues), from a resource's IResourceProperties, or from an
  * ICategoryInstance. Each of these paths adds a JCLProcedure under fRoot, parses its step list,
  * stores a working map with rememberProperties and sets fRoot as the viewer input. Step dialogs
@@ -45,6 +46,8 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -164,6 +167,14 @@
 		});
 		
 		
+		// The keyboard reaches the same actions as the buttons. handleTreeKey acts only while the
+		// matching button is enabled, so the keys follow the same selection rules as the buttons.
+		tableTree.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				handleTreeKey(e);
+			}
+		});
+
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(tableTree, "com.ibm.etools.zoside.infopop.asmp0003");
 
 		Composite outerComposite1 = new Composite(composite, SWT.NONE);
@@ -425,6 +436,50 @@
 			fRemoveButton.setEnabled(true);
 			updateUpAndDownButtons((JCLProcedureStep) o);
 
+		}
+	}
+
+	/**
+	 * Maps keys pressed in the tree to the step buttons. F2 edits the selected step, Insert adds a
+	 * step to the selected procedure, Delete or Backspace removes the selected step after the usual
+	 * confirmation, and MOD1 (Ctrl, or Command on the Mac) with the Up or Down arrow moves the
+	 * selected step. Each key acts only while its button is enabled; a key that acts is consumed so
+	 * the tree does not also handle it, and any other key keeps its normal meaning.
+	 */
+	private void handleTreeKey(KeyEvent e) {
+		int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+
+		if (modifiers == 0) {
+			switch (e.keyCode) {
+			case SWT.F2:
+				if (fEditButton.isEnabled()) {
+					e.doit = false;
+					invokeEdit();
+				}
+				break;
+			case SWT.INSERT:
+				if (fAddButton.isEnabled()) {
+					e.doit = false;
+					invokeAdd();
+				}
+				break;
+			case SWT.DEL:
+			case SWT.BS:
+				if (fRemoveButton.isEnabled()) {
+					e.doit = false;
+					invokeRemove();
+				}
+				break;
+			default:
+			}
+		} else if (modifiers == SWT.MOD1) {
+			if (e.keyCode == SWT.ARROW_UP && fUpButton.isEnabled()) {
+				e.doit = false;
+				invokeUp();
+			} else if (e.keyCode == SWT.ARROW_DOWN && fDownButton.isEnabled()) {
+				e.doit = false;
+				invokeDown();
+			}
 		}
 	}
 
@@ -592,6 +647,9 @@
 			}
 		}
 		fTableViewer.refresh();
+		// Recomputes the buttons from the selection left after the refresh, so that neither a
+		// button nor its key stays enabled for a step that is gone.
+		updateButtons();
 	}
 	
 	/**
@@ -615,6 +673,9 @@
 				step.moveUp();
 		}
 		fTableViewer.refresh();
+		// Keeps the moved step in view, so repeated key presses can follow it through a long list.
+		if(o instanceof JCLProcedureStep)
+			fTableViewer.reveal(o);
 		updateUpAndDownButtons((JCLProcedureStep)o);
 		
 	}
@@ -640,6 +701,8 @@
 				step.moveDown();
 		}
 		fTableViewer.refresh();
+		if(o instanceof JCLProcedureStep)
+			fTableViewer.reveal(o);
 		updateUpAndDownButtons((JCLProcedureStep)o);
 	}
 
